When the pickles tab is opened without a connection, the page shows its offline message and nothing else. Once the connection comes back there is no way to load the list from that page. The user has to swipe to another tab and back, because the check only runs when the tab becomes visible. Tapping the offline message should retry. If the device is now online, the list should appear and the pickles should be requested, exactly as on a normal visit. If it is still offline, the message should stay. Tab visits should behave as they do today.

Today the only point where the fragment decides between the list and the message is `setUserVisibleHint`. When the hint turns true and `rootView` exists, it asks `Ma3allemApp.getInstance ().isOnline ()`. If online, it makes `tv_msg` INVISIBLE and `pickles_recycler` VISIBLE, calls `makeGetPickles` on the `HomeActivity`, and sets `Ma3allemApp.near_visible` to 0. If offline, it does the reverse: the recycler becomes INVISIBLE and `tv_msg` VISIBLE. Nothing else on the page reacts to the user. Once the message is up, the page stays that way until the hint fires again, which in a pager means leaving the tab and coming back.

That is the gap. A user who sees the offline message and then regains a connection has nothing to tap and no reason to guess that swiping away and back would help. The message itself is the natural place to retry, since it is the only thing on screen in that state.

I want the online and offline outcomes to stay identical whether they come from a tab visit or from a tap. So I will move the whole online/offline block out of `setUserVisibleHint` into one private method, `showPicklesOrMessage`. The visibility hint and the tap will both call it. The other obvious route is to copy the online branch into the click handler, but that duplicates the `makeGetPickles` call and the `near_visible` reset. The two copies could then drift, for example one resetting the flag and the other not.

The listener belongs in `onCreateView`, inside the `rootView == null` branch, right after inflation. Because `rootView` is kept and returned again on later calls, the listener is set once and stays attached to the same `tv_msg` for the life of the fragment. Registering it outside that branch would reattach it on every view creation for no gain. It needs no new import: `View.OnClickListener` comes with the `View` import already present, and `TextView` is already imported.

Edge cases: the listener only matters while `tv_msg` is on screen. In the online state the message is INVISIBLE, and invisible views do not receive touches, so a stray tap cannot start a second request while the list is showing. A tap while still offline runs the else branch again. That sets the recycler INVISIBLE and the message VISIBLE, which they already are, so nothing visibly changes and the user can simply try again later. Setting an OnClickListener also makes the TextView clickable, so no layout change should be needed. The layout probably does not already give `tv_msg` another click handler, but that is worth checking.

The tap path does the same cast to `HomeActivity` as the hint path. A click can only arrive while the fragment's view is attached to its activity, so `getActivity ()` is non-null at that moment. The cast holds as long as the fragment lives in `HomeActivity`, which the header already requires. `TabsPagerAdapter` constructs the fragment with the no-argument constructor, and nothing about construction changes, so that call site is unaffected.

Here is a concrete run. The user opens the tab while offline. The hint fires with `isVisibleToUser` true, `isOnline ()` returns false, and the page shows `tv_msg` with the recycler INVISIBLE. The connection returns and the user taps the message. With the present code nothing happens: no listener exists, the recycler stays INVISIBLE, and `makeGetPickles` is not called. With the new code the tap calls `showPicklesOrMessage`. `isOnline ()` now returns true, so `tv_msg` becomes INVISIBLE, the recycler becomes VISIBLE, `makeGetPickles` runs once, and `near_visible` becomes 0, the same state a fresh tab visit would produce. A normal online visit still produces exactly that state through the hint, because the hint now calls the same method.

The header comment describes the behaviour as tied to each visible hint only, so I will add a sentence saying that tapping `tv_msg` runs the same check again. I will keep the existing comment about the check repeating on every visible hint next to the call in `setUserVisibleHint`, since it is still true. The debug `System.out.println` moves into the method with the rest of the online branch, so it now also prints on a successful retry.

A test on a device or with a fake `Ma3allemApp` should cover three cases. Offline at the hint shows `tv_msg`. Tapping it while still offline leaves the message showing and does not call `makeGetPickles`. Tapping it after going online hides the message, shows the recycler, calls `makeGetPickles` exactly once and leaves `near_visible` at 0. A fourth check should confirm that an ordinary online tab visit still produces that same state.

@@ -3,7 +3,8 @@
  * on later ones. Each visible hint, once the view exists, checks whether Ma3allemApp is online. If
  * so, it hides tv_msg, shows pickles_recycler, calls makeGetPickles on HomeActivity and sets
  * Ma3allemApp.near_visible to 0. If not, it hides the recycler and shows tv_msg. The host activity
- * must be a HomeActivity for the cast.
+ * must be a HomeActivity for the cast. Tapping tv_msg runs the same check again, so the list can be
+ * loaded once the connection returns without leaving the tab.
  */
 package net.valviria.AtfalZaman1.view.fragments;
 
@@ -33,6 +34,14 @@
             // fragment manager.
             rootView = inflater.inflate ( R.layout.fragment_pickles , container , false );
 
+            // Tapping the offline message retries; rootView is reused, so this is set only once.
+            TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+            tv_no.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    showPicklesOrMessage ();
+                }
+            } );
         }
         return rootView;
     }
@@ -50,27 +59,33 @@
             if ( rootView != null ) {
                 // The check repeats on every visible hint, so each visit while online asks for the
                 // pickles again.
-                if ( Ma3allemApp.getInstance ().isOnline () ) {
-                    System.out.println("Pickles Fragment");
-
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.INVISIBLE );
-                    rootView.findViewById ( R.id.pickles_recycler ).setVisibility ( View.VISIBLE );
-
-                    ( ( HomeActivity ) getActivity () ).makeGetPickles ();
-
-                    Ma3allemApp.near_visible = 0;
-
-
-                } else {
-                    RecyclerView picklesRecycler = ( RecyclerView ) rootView.findViewById ( R.id.pickles_recycler );
-                    picklesRecycler.setVisibility ( View.INVISIBLE );
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.VISIBLE );
-
-                }
+                showPicklesOrMessage ();
             }
 
         }
     }
+
+    // Shared by the visible hint and the tap on tv_msg: asks HomeActivity for the pickles when
+    // online, otherwise shows tv_msg in place of the recycler.
+    private void showPicklesOrMessage () {
+        if ( Ma3allemApp.getInstance ().isOnline () ) {
+            System.out.println("Pickles Fragment");
+
+            TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+            tv_no.setVisibility ( View.INVISIBLE );
+            rootView.findViewById ( R.id.pickles_recycler ).setVisibility ( View.VISIBLE );
+
+            ( ( HomeActivity ) getActivity () ).makeGetPickles ();
+
+            Ma3allemApp.near_visible = 0;
+
+
+        } else {
+            RecyclerView picklesRecycler = ( RecyclerView ) rootView.findViewById ( R.id.pickles_recycler );
+            picklesRecycler.setVisibility ( View.INVISIBLE );
+            TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+            tv_no.setVisibility ( View.VISIBLE );
+
+        }
+    }
 }
